The blurred backdrop behind a theme preview does not keep the colours of the picture it comes from. Where a picture has transparent areas, the blur leaves a dark, dirty fringe around the visible parts. Fine light or dark detail can vanish from the backdrop altogether instead of blending in, and even fully opaque pictures come out slightly too dark. The backdrop should show the picture's real average colours: transparency may fade an edge but must not tint it, and fine detail should contribute its share. The size and softness of the backdrop should stay as they are.

The backdrop is made by shrinking the picture to an eighth of its size and box-blurring the small copy three times. A blur is only a local average, so a plain area should keep its colour and a mixed area should land on the mean of what is in it. The present code misses that in three ways: in how it averages transparent pixels, in how it divides, and in how it shrinks.

The transparency fault is the most visible. `getPixels` returns colours that are not premultiplied, and a fully clear pixel normally arrives as zero in all four channels. `boxBlur` sums alpha, red, green and blue independently and divides each by the pixel count `n`, so the black stored in a clear pixel counts as much as a real colour. Take a full window of seven pixels, four opaque white and three clear. Today alpha is 1020 / 7, which gives 145, and each colour channel is also 145. The result is a grey at partial alpha, so the edge is darkened once by the fade and again by the false grey.

The right mean weights each colour by its alpha and divides by the sum of the alphas. For the same window the colour sum becomes 4 * 255 * 255, which over 1020 gives 255, while alpha comes to 146. The pixel stays white and merely fades. For an opaque window the weights are all equal, so the weighting alone changes nothing there. If the whole window is clear, the alpha sum is zero and the division needs an answer of its own; zero for every channel is a clear pixel, which is what such a window gives today.

The second fault is truncation. Integer division always rounds down, and because the blur is repeated the loss can only accumulate towards black. An opaque window whose red values are four times 101 and three times 100 sums to 704, and 704 / 7 gives 100 although the mean is about 100.6. Rounding to the nearest whole number gives 101. Both the division by `n` and the division by the alpha sum want this, so one small helper that also deals with the zero weight serves all four channels. A rounded mean of values up to 255 cannot exceed 255, so the packing into an ARGB int stays safe.

The third fault sits in the shrink. A single filtered `createScaledBitmap` to an eighth interpolates between the few source pixels nearest each target pixel, so most of each eight by eight block is never looked at. Suppose every eighth row, starting with the first, is white and the rest are black. The sample falls between the fourth and fifth rows of each block, and the white disappears. Halving three times averages neighbours at every step, giving roughly 128, 64 and then 32, which matches the true mean of 255 / 8.

I considered widening the blur radius instead, but that cannot bring back pixels the shrink has already dropped, and it would change how soft the backdrop looks. Premultiplying the array before the blur and undoing it afterwards would also cure the fringe, yet it loses colour precision at low alpha. Weighting inside the sum needs no conversion, and its largest colour sum, seven times 255 * 255, is far inside an int.

Each halving step takes its size from the source rather than from the previous step, so the last one has exactly today's dimensions, including the floor of one pixel for tiny pictures. Odd sizes make a step slightly more than a half, which is harmless. The cost is two extra intermediate bitmaps, the larger about a quarter of the source's pixels, and that seems acceptable for a preview.

Callers pass a bitmap and a view through `applyBitmap` and `applyBackground`, and nothing changes for them except the colours they get. A test should pin down that opaque white beside clear pixels stays white at reduced alpha, that a fully clear picture stays clear, that a plain opaque colour comes back unchanged, and that the striped picture gives a dark grey rather than black.

@@ -353,11 +353,19 @@
         setBlurBackground(bitmap, view);
     }
 
-    /** Shrinks the picture to an eighth and box-blurs it three times (near a Gaussian blur). */
+    /**
+     * Shrinks the picture to an eighth and box-blurs it three times (near a Gaussian blur). It is
+     * shrunk by halves: one big step would skip most pixels instead of averaging them in.
+     */
     private static Bitmap blur(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap small = source;
+        for (int divisor = 2; divisor <= 8; divisor *= 2) {
+            small = Bitmap.createScaledBitmap(small,
+                    Math.max(1, source.getWidth() / divisor),
+                    Math.max(1, source.getHeight() / divisor), true);
+        }
+        int width = small.getWidth();
+        int height = small.getHeight();
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int radius = 3;
@@ -370,6 +378,11 @@
         return out;
     }
 
+    /**
+     * Replaces each pixel with the average of those within the radius, along the rows or along the
+     * columns. The pixels are not premultiplied, so each colour is weighted by its alpha: the
+     * black stored in a clear pixel must not darken its neighbours.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -382,16 +395,25 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xFF);
+                    g += alpha * ((c >> 8) & 0xFF);
+                    b += alpha * (c & 0xFF);
                     n++;
                 }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int value = (average(a, n) << 24)
+                        | (average(r, a) << 16)
+                        | (average(g, a) << 8)
+                        | average(b, a);
                 pixels[horizontal ? l * width + i : i * width + l] = value;
             }
         }
+    }
+
+    /** The sum divided by its weight, to the nearest whole number; 0 when the weight is 0. */
+    private static int average(int sum, int weight) {
+        return weight == 0 ? 0 : (sum + weight / 2) / weight;
     }
 
     // ---------------------------------------------------------------- video wallpaper
